The member profile can tell a screen what the sex code, level or nickname should look like, but it cannot say how much of the profile a member has filled in. Each screen has to test the fields itself, and the display helpers hide gaps: a member without a nickname still shows one. Let the profile report which of avatar, nickname, sex, birthday, family size and real-name verification are missing, a whole-number completion percentage, and a short Chinese prompt naming the missing items, empty when nothing is missing. Existing getters and labels must keep their results.

The class is a member profile with display helpers on top. It turns codes into labels and picks a nickname to show, and that is where its help ends. Nothing in it answers the question a profile screen naturally asks next: what has this member not filled in yet? The reset screen already tests nickname, identified flag, birthday and icon one after another, so the rule for "filled in" lives with callers and can drift between them.

The display helpers cannot stand in for that answer, because they are built to smooth gaps over. getFixedNickName returns nickName when it is non-empty and otherwise a value formatted from identity. A screen that looks only at its result cannot tell a chosen name from the fallback. So the completeness rule has to look at the raw state, and the profile itself is the right place to hold it.

I want one source for the whole answer: a method that lists the missing items. The percentage, the yes/no check and the prompt all derive from that list. If each did its own counting, they could disagree, for instance a prompt naming one item while the percentage says 100. With one list that cannot happen.

For the items themselves I choose a small nested enum, ProfileItem, where each constant carries its Chinese label. Plain strings would be shorter, but a screen that wants to jump to the birthday row or highlight the avatar would then have to compare display text. The enum also fixes the order: the prompt follows declaration order, so avatar comes first and real-name verification last.

Most of the six rules are simple. Avatar and birthday count as filled when their strings are non-empty. Family size counts when it is above 0, because numeric fields left unset stay 0, as the comment over the fields already says. I treat a negative number as missing too, since it cannot describe a family. The field comment should record this new meaning of 0 next to the existing remark about the level.

Sex deserves more care. getSexFormat is case-sensitive and gives an empty string for anything other than "F" or "M". I let the sex item follow that method and not the raw field, so a code that displays as nothing also counts as missing. Otherwise a member with an odd code would see an empty row and be told the row is done.

Real-name verification follows isUserIdentified, which accepts "Y" and "y". I could test the realName text instead, but a name alone does not mean the member passed verification, and the personal info screen already branches on the identified flag. Following the flag keeps the two consistent, and its comment should say that completeness depends on it.

The nickname has one trap. The personal info screen compares the typed nickname with the formatted identity, so it already recognises that value as a stand-in for a name. If such a value has ever been stored as the nickname, the member has not really chosen one. I therefore count a nickname only when it is non-empty and differs from the formatted identity. When identity is empty there is nothing to compare with, so I skip the PhoneUtils call; I do not know how it treats null, and a profile with a proper nickname should not depend on that.

Take a member with an avatar, sex "F", isIdentified "y", an empty nickname, no birthday and a family size of 0. Today getFixedNickName returns the formatted identity and isUserIdentified returns true, and neither result says that anything is absent. With the new methods the list holds nickname, birthday and family size, the percentage is 50, and the prompt reads 还有3项未完善：昵称、生日、家庭人数.

Take a second member with everything filled in except that the sex code is "f". Today getSexFormat returns an empty string and nothing explains why. The new percentage is 5 * 100 / 6, which integer division makes 83, and the prompt reads 还有1项未完善：性别. Rounding down matters here: 100 can only appear when nothing is missing, so the number never claims a finished profile early. A fresh, empty object gives 0.

I consider weighting the items, so that verification is worth more than an avatar, and decide against it. Nothing in the class suggests what the weights should be, and an equal share is easy to explain to a member. The prompt returns an empty string for a complete profile, just as getSexFormat returns one when it has no label, so a screen can hide its row with the same emptiness test it uses on the level name.

Naming needs some thought because this is an entity, probably filled from a server response. Some mapping libraries treat every public get or is method as a property. I avoid those prefixes for the new public methods on the profile, so that the derived values are not mistaken for profile data. Which mapper is in use still has to be checked, but the choice costs nothing either way.

The other point to check is Java serialization. The class implements BaseSerializableEntity, which by its name is probably serializable, and new public methods can change a default version id. That is harmless if instances only travel between screens of the running app. If serialized copies are kept across app updates, they should be read defensively. I introduce no new instance field, so the profile data itself keeps its shape.

Tests should pin the list for an empty profile (all six items, in declaration order), for a full one (empty list, 100, empty prompt), and for each item missing alone (83 and its label). They should cover sex "f", isIdentified "y" and "N", a family size of 0, and a nickname equal to the formatted identity. A nickname with a null identity should count as filled. It is also worth asserting that getFixedNickName still returns the fallback when the nickname is reported missing, because the two answers differ on purpose. Since the code relies on TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -3,6 +3,9 @@
  * Besides the raw getters, it offers display helpers that turn codes into Chinese labels: sex "F"
  * or "M", level 1 to 4, and an identified flag read without regard to case. The nickname helper
  * falls back to the identity string, formatted through PhoneUtils, when no nickname is set.
+ * It also reports how complete the profile is: which of the items in ProfileItem are missing, the
+ * filled share as a percentage, and a Chinese prompt naming what is left. These helpers judge the
+ * stored values, so a nickname that is only a display fallback counts as missing.
  */
 package com.melrevan.buy.portal.user;
 
@@ -11,14 +14,18 @@
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 import com.melrevan.buy.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 说明： 用户信息类
+ * 说明： 用户信息类，包含资料展示文案及资料完善度
  */
 public class UserNewInfo implements BaseSerializableEntity {
 
     /**
      * Numeric fields are primitives, so any left unset stay 0, and getLevelNameFormat turns a 0
-     * level into an empty label.
+     * level into an empty label. For the same reason a family size of 0 counts as not filled in
+     * when the completeness of the profile is worked out.
      */
     private String basicMemberStatus;
     private String belongBrand;
@@ -45,6 +52,29 @@
     private String registerDate;
     private String sex;
 
+    /**
+     * The items a member is expected to fill in. The order of declaration is the order in which
+     * missing items are listed and named in the prompt.
+     */
+    public enum ProfileItem {
+        AVATAR("头像"),
+        NICK_NAME("昵称"),
+        SEX("性别"),
+        BIRTHDAY("生日"),
+        FAMILY_SIZE("家庭人数"),
+        REAL_NAME("实名认证");
+
+        private final String label;
+
+        ProfileItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 
     public void setBasicMemberStatus(String basicMemberStatus) {
         this.basicMemberStatus = basicMemberStatus;
@@ -240,6 +270,8 @@
 
     /**
      * Case-sensitive, so "f" or "m", like null or any other code, yields an empty string.
+     * A sex without a label also counts as missing from the profile, so that a blank row is never
+     * reported as filled in.
      */
     public String getSexFormat() {
         if ("F".equals(sex)) {
@@ -270,6 +302,7 @@
 
     public boolean isUserIdentified() {
         // Accepts "Y" or "y", whereas User.isUserIdentified accepts only "Y".
+        // ProfileItem.REAL_NAME follows this flag, because a realName alone is not verified.
         return "Y".equalsIgnoreCase(this.isIdentified);
     }
 
@@ -283,4 +316,75 @@
         return PhoneUtils.getFixedPhoneNumberInCenter(identity);
     }
 
+    /**
+     * Lists the items still to be filled in, in the order of ProfileItem; empty when none is left.
+     * The completeness helpers avoid the get and is prefixes, so that they are not taken for
+     * properties of the entity.
+     */
+    public List<ProfileItem> listMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return listMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Share of filled items from 0 to 100. Rounded down, so 100 always means a complete profile.
+     */
+    public int calculateProfilePercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - listMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Prompt such as "还有2项未完善：性别、生日", or an empty string for a complete profile.
+     */
+    public String formatMissingProfileItems() {
+        List<ProfileItem> missing = listMissingProfileItems();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (ProfileItem item : missing) {
+            labels.add(item.getLabel());
+        }
+        return "还有" + missing.size() + "项未完善：" + TextUtils.join("、", labels);
+    }
+
+    private boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return !TextUtils.isEmpty(icon);
+            case NICK_NAME:
+                return hasOwnNickName();
+            case SEX:
+                return !TextUtils.isEmpty(getSexFormat());
+            case BIRTHDAY:
+                return !TextUtils.isEmpty(birthday);
+            case FAMILY_SIZE:
+                return familySize > 0;
+            case REAL_NAME:
+                return isUserIdentified();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasOwnNickName() {
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        // A stored nickname equal to the fallback of getFixedNickName was not chosen by the member.
+        return TextUtils.isEmpty(identity)
+                || !TextUtils.equals(nickName, PhoneUtils.getFixedPhoneNumberInCenter(identity));
+    }
+
 }
